A flight's departure and arrival times exist only as display text, so a product page that lists several flights has no dependable way to show the earliest departure or the earliest arrival first. Comparing the text puts "10:30" ahead of "9:05", and it ranks a flight landing after midnight ahead of one landing the same evening. We want callers to be able to order flights by departure time or by arrival time, with the days crossed counted in the arrival. Flights whose time cannot be read should go last. What the views show today must stay the same.

A flight takes its values from JSON or from a Parcel and holds them much as they arrive. The times are strings that the views in this package append straight into their labels, and the days crossed are a separate integer that the views only use to decide whether to show a "+N" after the arrival. That is enough for drawing one flight. It is not enough for putting several flights in order, because nothing here gives a time as a quantity, and nothing joins the arrival time to the day on which it falls.

The need is concrete because the program already handles flights in groups: TehuiDetailFlight allocates an array of them for the outbound side. Anyone wanting the earliest departure first has to fall back on comparing strings, and that goes wrong in two ways. An hour without a leading zero sorts by its first character, and an arrival after midnight looks early although it is the later one.

Take two flights, one leaving at "22:40" and arriving at "01:15" with crossDay 1, the other leaving at "20:00" and arriving at "23:50" with crossDay 0. Under the present lines the arrival is just text plus a loose integer, and comparing the text puts "01:15" first. With the new lines the first flight gets 1360 and 75 + 1440 = 1515 minutes, the second 1200 and 1430. Ordering by arrival then puts the 23:50 landing first, which is what a traveller expects. Likewise "9:05" becomes 545 and "10:30" becomes 630, so the nine o'clock departure comes first.

I put both values on one scale: minutes since midnight at the start of the departure day. The departure needs no day offset, and the arrival adds a full day for each day crossed. I add that offset only when crossDays is above zero, the same condition the detail view uses before it shows the marker, so the order and the label agree. A negative count is treated as no crossing instead of pulling the arrival into the previous day.

The obvious alternative is to leave the class alone and let each screen parse the text. That would copy the format rules and the day arithmetic to every place that sorts, and the day arithmetic is the part most easily forgotten. The days crossed live here, so the calculation belongs here as well. I could also parse inside each comparison and store nothing, but the class already works as a set of protected fields that the views read, and two integers worked out at construction fit that pattern while keeping comparisons trivial. The price is that the numbers would go stale if someone reassigned a time string later. The callers I know of only read these fields, so this is probably not a practical concern.

There are two ways to construct a flight, and both have to produce the numbers. I use one shared initialiser called at the end of each constructor, once the times and the days crossed are set. Forgetting the Parcel path would be a nasty slip: the integers would default to 0, every restored flight would look like a midnight departure, and sorting would silently do nothing.

I do not write the numbers into the Parcel. They follow entirely from values that already travel, so writing them would lengthen the sequence that both sides must keep in step and would allow a parcel whose text and minutes disagree. The comment above the writes already warns about the order, so it is the right place to say that these two fields are left out on purpose.

The text comes from outside, so parsing has to be tolerant. Absent keys yield an empty string, and a string read from a Parcel may be null. I accept one or two hour digits, a colon and two minute digits, ignoring surrounding spaces, with the hour below 24 and the minute below 60. Everything else, "24:00" and times with seconds included, becomes the unknown value -1 instead of an exception, so a flight that displays today keeps displaying. I have not confirmed every format the server sends; hour and minute is my reading of how the views print these values.

Unknown values need explicit handling in the comparison, since a plain numeric order would put -1 at the front. Two unknowns are equal, and one unknown goes after any known time. Equal times also return 0, so the standard stable object sorts keep such flights in the order they came in. I compare instead of subtracting, which avoids any overflow from an odd day count, and I avoid the newer integer comparison helper because older Android versions lack it.

Two limits are worth knowing. The departure number carries no date, so the order is meaningful among flights leaving on the same day. The arrival is presumably local time at the destination, so comparing arrivals makes most sense for flights to the same city. I also do not derive a journey length from the two numbers, because time zones would make it wrong on international routes. The comparators are public, since the product page controller sits in another package, while the raw minutes stay protected like the other fields.

A test should pin down the overnight pair in both orders, the "9:05" and "10:30" pair, and a mixed list where an empty and a malformed time end up last without changing places with each other. It should also send a flight through a Parcel and check that it sorts exactly as before, because that covers the second constructor. Finally it should confirm that the time strings come back untouched, as the labels depend on them.

@@ -13,7 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Flight implements Parcelable {
+	
+	/**
+	 * Value of startMinutes and endMinutes when the time text cannot be read.
+	 */
+	protected static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 	
 	protected String startCity; // 开始城市
 	protected String startAirport; // 起飞机场
@@ -29,6 +40,11 @@
 	protected String flightTime; // 飞行花费时间
 	protected String airCompany; // 航空公司
 	protected String transferTime; //中停时间
+	/**
+	 * Both count from midnight at the start of the departure day, so endMinutes includes crossDays.
+	 */
+	protected int startMinutes; // 起飞时间的分钟数
+	protected int endMinutes; // 降落时间的分钟数
 	
 	public Flight(JSONObject json) throws JSONException {
 		// optString yields an empty string for absent keys, while the integer fields go through
@@ -44,6 +60,7 @@
 		crossDays = Tools.getInt(json, "crossDay");
 		flightTime = json.optString("flightTime");
 		transferTime = json.optString("transTime");
+		initMinutes();
 	}
 
 	@Override
@@ -55,7 +72,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order differs from the field declaration order, with the airports last; the
 		// Parcel constructor reads in this same order, so the two must change together or values
-		// land in the wrong fields.
+		// land in the wrong fields. startMinutes and endMinutes are left out on purpose: the Parcel
+		// constructor works them out again from the times and crossDays.
 		dest.writeString(airCompany);
 		dest.writeString(startCity);
 		dest.writeString(startTime);
@@ -95,7 +113,56 @@
 		transferTime = in.readString();
 		startAirport = in.readString();
 		endAirport = in.readString();
+		initMinutes();
 	}
+	
+	private void initMinutes() {
+		startMinutes = parseMinutes(startTime);
+		endMinutes = parseMinutes(endTime);
+		if (endMinutes != UNKNOWN_MINUTES && crossDays > 0) {
+			endMinutes += crossDays * MINUTES_PER_DAY;
+		}
+	}
+	
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour < 24 && minute < 60 ? hour * 60 + minute : UNKNOWN_MINUTES;
+	}
+	
+	// Unknown times sort after all known ones.
+	private static int compareMinutes(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN_MINUTES) {
+			return 1;
+		}
+		return rhs == UNKNOWN_MINUTES || lhs < rhs ? -1 : 1;
+	}
+	
+	public static final Comparator<Flight> BY_START_TIME = new Comparator<Flight>() {
+		
+		@Override
+		public int compare(Flight lhs, Flight rhs) {
+			return compareMinutes(lhs.startMinutes, rhs.startMinutes);
+		}
+	};
+	
+	public static final Comparator<Flight> BY_END_TIME = new Comparator<Flight>() {
+		
+		@Override
+		public int compare(Flight lhs, Flight rhs) {
+			return compareMinutes(lhs.endMinutes, rhs.endMinutes);
+		}
+	};
 	
 	
 }
